Field 1 of the second-level tag is an unsigned 32-bit id, but the message only hands it out as a Java int. Any id above 2147483647 comes back negative: 4294967295 on the wire reads as -1. Callers who display, compare or store ids have to know this and mask the value themselves. Going the other way, a caller holding a large id as a long has no checked way to turn it into the int the builder needs, so a mistaken value is silently truncated. The message should expose the id's true unsigned value and offer a range-checked conversion back.

Today the parsing constructor handles tag 8 by reading `input.readUInt32()` into the int field `id_`. The comment there already says what happens: the unsigned value lands in a signed int, so 4294967295 becomes -1, and `writeUInt32` later writes the same bits out again. Serialization therefore round-trips correctly. The only accessor, however, is `getId()`, which returns `id_` as is. The wire format is fine; the gap is in what the class offers its callers. Everything above `Integer.MAX_VALUE` reaches them as a negative number.

I want a second accessor that returns the real value as a long. The conversion is a mask, `id_ & 0xFFFFFFFFL`. That is cheap and has no branches, and it gives 0 to 4294967295 for every possible int. I am naming the mask as a public constant, `MAX_UNSIGNED_ID`, because the range check in the reverse direction needs the same number, and because callers validating input can use it too.

For the reverse direction I am adding a static `toRawId(long)`. It checks that the value lies in 0 to `MAX_UNSIGNED_ID` and returns `(int) unsignedId`, the bit pattern `getId` would report and `writeUInt32` expects. Values outside that range throw `IllegalArgumentException` instead of being cut down to their low 32 bits. A plain cast would turn 4294967296 into 0 and -1L into -1, and -1 would then serialize as 4294967295, which is almost certainly not what the caller meant.

The code suggests another route: change `getId()` itself to return long. I reject it. `getId` is declared in the OrBuilder interface, the builder probably mirrors it, and existing callers compile against an int return. Keeping `getId` untouched and adding alongside it leaves every current caller working and getting exactly what it gets today. I also considered putting the helper on the builder as a long-taking setter. But I only know of the builder through references to it in this class, such as `newBuilder`, `toBuilder` and `newBuilderForType`, and a static helper on the message serves both the builder and anyone else who works with raw ids.

Example values: a message parsed from the bytes 08 FF FF FF FF 0F has `getId()` returning -1, both now and after the change, and `getIdUnsigned()` returning 4294967295. A message with id 5 gives 5 from both. For the reverse direction, `toRawId(4294967295L)` returns -1, `toRawId(5)` returns 5, and `toRawId(4294967296L)` and `toRawId(-1)` both throw.

Edge cases: `getIdUnsigned` follows `getId` in ignoring presence. When no id tag was read, `initFields` leaves `id_` at 0, so the default instance and such messages report 0 from both accessors. That is why the new javadoc says it reads `id_` regardless of `hasId`. Nothing changes in `writeTo`, `getSerializedSize` or the parser logic, so the wire bytes stay the same. The serialized-size cache is unaffected because the new accessor does not touch any field. The constructor comment for tag 8 and the class header both describe how the id is exposed, so I am extending both to mention the unsigned accessor and the conversion helper rather than leaving them incomplete.

A test should parse 08 FF FF FF FF 0F and assert -1 from `getId` and 4294967295L from `getIdUnsigned`. It should check that `getDefaultInstance().getIdUnsigned()` is 0, that `toRawId(MAX_UNSIGNED_ID)` equals -1 and `toRawId(0)` equals 0, and that 4294967296L and -1L are rejected with `IllegalArgumentException`. A round trip through the builder with `toRawId(3000000000L)` should come back as 3000000000 from `getIdUnsigned`. That last check probably depends on the builder's `setId` taking an int, which I still have to confirm.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable second-level tag with an optional unsigned 32-bit id (field 1) and an
- * optional name (field 2), and converts it to and from the protobuf wire format. Messages come
+ * optional name (field 2), and converts it to and from the protobuf wire format. getId returns the
+ * id's raw bits as a signed int and getIdUnsigned its true value as a long; toRawId converts such a
+ * value back into the int bit pattern the builder takes, rejecting values outside uint32. Messages come
  * from the parsing constructor behind PARSER, from a builder through the builder constructor, or
  * as the shared default instance. Serialization writes only fields whose presence bit is set,
  * followed by any unknown fields kept from parsing, and the computed size is cached. The static
@@ -29,6 +31,22 @@
     private static final long serialVersionUID = 0L;
     public static final int ID_FIELD_NUMBER = 1;
     public static final int NAME_FIELD_NUMBER = 2;
+    /**
+     * Largest id field 1 can carry, 2^32 - 1; also the mask that recovers the unsigned value.
+     */
+    public static final long MAX_UNSIGNED_ID = 0xFFFFFFFFL;
+
+    /**
+     * Converts an unsigned id in 0..MAX_UNSIGNED_ID to the int bit pattern that getId returns and
+     * writeUInt32 expects, so ids above Integer.MAX_VALUE can be handed to the builder. Values
+     * outside that range are rejected rather than silently truncated to their low 32 bits.
+     */
+    public static int toRawId(long unsignedId) {
+        if (unsignedId < 0 || unsignedId > MAX_UNSIGNED_ID) {
+            throw new IllegalArgumentException("id out of uint32 range: " + unsignedId);
+        }
+        return (int) unsignedId;
+    }
     /**
      * Each parse builds a new message through the parsing constructor; the AbstractParser base
      * provides the byte-array, stream and delimited variants on top of this method.
@@ -102,7 +120,8 @@
                         break;
                     // Tag 8 is field 1 with varint wire type (1 << 3 | 0). The unsigned value
                     // lands in a signed int, so 4294967295 on the wire reads as -1, and
-                    // writeUInt32 emits the same bits again.
+                    // writeUInt32 emits the same bits again; getIdUnsigned reports the value
+                    // as 4294967295.
                     case 8:
                         bitField0_ |= 0x00000001;
                         id_ = input.readUInt32();
@@ -169,6 +188,14 @@
         return id_;
     }
 
+    /**
+     * Returns the id as its unsigned value, 0 to MAX_UNSIGNED_ID, so ids above Integer.MAX_VALUE
+     * do not come out negative as they do from getId. Like getId it reads id_ regardless of hasId.
+     */
+    public long getIdUnsigned() {
+        return id_ & MAX_UNSIGNED_ID;
+    }
+
     @Override
     public boolean hasName() {
         return (bitField0_ & 0x00000002) == 0x00000002;
